Opening the site information, certificate, site permissions and cookie banner destinations for one site means spelling out nearly the same long run of arguments each time. The order differs between them: private mode follows the secure flag in one and comes near the end in another. Several neighbours share a type, so a mix-up can compile and open a panel with the wrong state. Callers should be able to describe a site once and open any of these five destinations from that description, supplying only what is particular to each. Existing calls must keep working exactly as they do.

Five of the navigation functions are about one site: openSiteInfoDirections, openCookieBannerSettings, openCertificateInfo, openSitePermissionsDetail and openCookieBannerDetails. Each hands its arguments straight to the MainNavDirections function of the same name. That pass-through is right and I want to leave it alone. The awkward part is what it asks of a caller who has one site in hand and several of these destinations to open.

The orders really do differ. The site info call forwards sessionId, title, url, isSecure, isPrivate, permissions, permissionHighlights and so on. The certificate call forwards sessionId, title, url, isSecure, permissions, certificate, permissionHighlights and only then isPrivate. Site info ends with requestCode then certificateName, while the permissions detail ends with certificateName then requestCode. The two cookie banner calls take a shorter run in which cookieBannerUIMode comes before permissions.

The compiler catches some of these slips but not all. Swapping certificateName and requestCode fails, since one is a String and the other an Int. Swapping title and url compiles, because both are String. So does swapping isSecure and isPrivate in the site info call, or isPrivate and isCustomCookieBanner in the certificate call, because all of those are Boolean. The mistake then travels unchanged to the destination, since forwarding faithfully is the whole job here.

The cause is that the file has no notion of a site. It has only flat parameter lists that happen to overlap. What I want is one small type holding the overlap, plus a second form of each of the five functions that accepts it. I call it SiteDetails and nest it in NavDirections2, next to the companion, so it sits with the functions it serves and takes no top-level name in the package.

I considered reordering the parameters of the existing functions so that they agree. That would break positional callers, and where two Booleans trade places it would break them silently, which is the very failure I am trying to remove. Asking callers to use named arguments is safer, but it still makes them repeat the whole list five times and nothing enforces it. A shared type puts the mapping from value to argument in one place per destination.

Choosing what goes in it matters. I include sessionId, title, url, isSecure, isPrivate, permissions, permissionHighlights and cookieBannerUIMode, because each of those is used by at least two of the five. The rest stay as ordinary arguments. isTrackingProtectionEnabled belongs to site info alone, and certificate and isCustomCookieBanner belong to the certificate destination alone. certificateName and requestCode describe how a destination is opened more than they describe the site, so they stay outside too, even though more than one function takes them.

Not every destination uses every value. The cookie banner pair has no use for title, isSecure or permissionHighlights, and the permissions detail has no use for permissionHighlights or cookieBannerUIMode. I could split the type into a small core and a larger extension, but then a caller would have to know which destination needs which, and that is the knowledge I am trying to take off their hands. I prefer one type, with its comment saying which values go unused where.

The new forms should call the existing long forms with named arguments, not MainNavDirections directly. That keeps a single call to MainNavDirections per destination, so the two ways in cannot drift apart in what they forward. It also means the order of the long form no longer matters to the new one. Because the first parameter is a SiteDetails and not a String, and the long forms need more arguments besides, the overloads cannot be confused, and the named arguments inside each new form resolve to the long one.

Take a site with sessionId "s1", title "T", url "u", isSecure true, isPrivate false and permissions null. Today a caller who transposes the two flags in a positional site info call writes false, true where true, false is meant. It compiles, and the destination receives isSecure false and isPrivate true. With the new form the caller names or sets those two values once, when building the SiteDetails, and openSiteInfoDirections(site, isTrackingProtectionEnabled = true) forwards isSecure true and isPrivate false, with requestCode 80 and certificateName as a single space.

The same site can then go to the certificate destination as openCertificateInfo(site, certificate = null, isCustomCookieBanner = true). The long form receives "s1", "T", "u", true, null, null, the highlights, false, the cookie banner mode and true, which is exactly what a correct ten-argument call passes today. A mistake can still be made when the SiteDetails itself is built positionally, because title and url remain neighbours of the same type. But that is one place to get right instead of five, and I don't want to claim more than that.

Defaults need care. requestCode defaults to 80 in both cookie banner functions and in the permissions detail, where certificateName defaults to a single space. The new forms have to declare these again, because a value always reaches the long form explicitly. I keep them as literals next to each function, as the file already does, and the comments state that they repeat the long form, so anyone changing one knows to look at the other. The certificate destination has no defaults, so its new form has none either.

SiteDetails gets no defaults at all. A default for isPrivate in particular would let a caller forget it and land in normal mode, and permissions is nullable but should be passed as null on purpose. I make it a data class because it is a plain bundle of values, and replacing just the permissions after the user changes one is a natural need. It is a snapshot: it does not follow the page, so a caller has to build a fresh one when the site changes, and the comment should say so.

Two existing comments stop being accurate. The one at the top describes arguments passed in the same order, which no longer tells the whole story once a site can be passed as one value. The one on the class says all use goes through the companion, while SiteDetails is constructed directly by callers. Both should be adjusted. The name does not clash with the NavDirections2.FenixNavDirections that the nimbus code calls; that nested name probably belongs to a separate class of the same simple name, and either way I leave it untouched.

A test should pin, for each of the five, that the result from a SiteDetails equals the result of the long form given the same values. That comparison probably works directly on the returned NavDirections, though it has to be checked that they compare by value; if not, comparing actionId and arguments would do. The fixture should use different strings for sessionId, title and url, and opposite values for isSecure and isPrivate, so a crossed pair shows up. It is worth running once with defaults left out and once with a distinct requestCode, so that both the repeated default and the forwarding are covered.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation actions for the app from one place. Each companion function takes a
  * destination's arguments and returns the NavDirections from the MainNavDirections function of the
- * same name, passing every argument through unchanged and in the same order. Nothing is stored
+ * same name, passing every argument through unchanged and in the same order. The five functions
+ * for a single site can also be called with a SiteDetails, whose values are matched to the
+ * arguments by name, so those callers need not know the order. Nothing is stored
  * between calls, so the functions can be called in any order. Where a parameter has a default
  * here, that default is what reaches MainNavDirections: every argument is passed explicitly, so no
  * default declared on the MainNavDirections side is ever used.
@@ -28,10 +30,36 @@
 import org.mozilla.fenix.trackingprotection.CookieBannerUIMode
 
 /**
- * The private constructor means no instance can be made, so all use goes through the companion, as
- * in NavDirections2.openSettingsDirections().
+ * The private constructor means no instance can be made, so every navigation action comes from the
+ * companion, as in NavDirections2.openSettingsDirections(). SiteDetails is declared beside it and
+ * is constructed directly by callers.
  */
 class NavDirections2 private constructor() {
+    /**
+     * The values shared by the five functions for a single site: openSiteInfoDirections,
+     * openCookieBannerSettings, openCertificateInfo, openSitePermissionsDetail and
+     * openCookieBannerDetails. A caller describes the site once and passes it to any of them,
+     * together with whatever is particular to that destination.
+     *
+     * Not every destination uses every value. The two cookie banner functions ignore title,
+     * isSecure and permissionHighlights, and openSitePermissionsDetail ignores
+     * permissionHighlights and cookieBannerUIMode.
+     *
+     * This is a snapshot and does not follow the page, so build a new one when the site changes.
+     * Nothing has a default: callers must choose isPrivate, and must pass null for permissions
+     * when there are none.
+     */
+    data class SiteDetails(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isSecure: Boolean,
+        val isPrivate: Boolean,
+        val permissions: SitePermissions?,
+        val permissionHighlights: PermissionHighlightsState,
+        val cookieBannerUIMode: CookieBannerUIMode
+    )
+
     companion object {
         /**
          * It takes no arguments, so the result depends only on what
@@ -145,6 +173,30 @@
             isTrackingProtectionEnabled, cookieBannerUIMode, requestCode, certificateName
         )
 
+        /**
+         * Opens the same destination as the longer form, with the shared values taken from site.
+         * The defaults of requestCode and certificateName repeat those of the longer form and must
+         * be changed together with them.
+         */
+        fun openSiteInfoDirections(
+    site: SiteDetails,
+    isTrackingProtectionEnabled: Boolean,
+    requestCode: Int = 80,
+    certificateName: String = " "
+): NavDirections = openSiteInfoDirections(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isSecure = site.isSecure,
+            isPrivate = site.isPrivate,
+            permissions = site.permissions,
+            permissionHighlights = site.permissionHighlights,
+            isTrackingProtectionEnabled = isTrackingProtectionEnabled,
+            cookieBannerUIMode = site.cookieBannerUIMode,
+            requestCode = requestCode,
+            certificateName = certificateName
+        )
+
         fun openIxdaRenDirections(): NavDirections =
             MainNavDirections.openIxdaRenDirections(
         )
@@ -298,6 +350,22 @@
     requestCode: Int = 80
 ): NavDirections = MainNavDirections.openCookieBannerSettings(
             sessionId, url, isPrivate, cookieBannerUIMode, permissions, requestCode
+        )
+
+        /**
+         * Opens the same destination as the longer form, with all but requestCode taken from site.
+         * The default of requestCode repeats that of the longer form.
+         */
+        fun openCookieBannerSettings(
+    site: SiteDetails,
+    requestCode: Int = 80
+): NavDirections = openCookieBannerSettings(
+            sessionId = site.sessionId,
+            url = site.url,
+            isPrivate = site.isPrivate,
+            cookieBannerUIMode = site.cookieBannerUIMode,
+            permissions = site.permissions,
+            requestCode = requestCode
         )
 
         /**
@@ -334,6 +402,27 @@
             isPrivate, cookieBannerUIMode, isCustomCookieBanner
         )
 
+        /**
+         * Opens the same destination as the longer form, with the shared values taken from site.
+         * As there, nothing has a default, and certificate may be null.
+         */
+        fun openCertificateInfo(
+    site: SiteDetails,
+    certificate: X509Certificate?,
+    isCustomCookieBanner: Boolean
+): NavDirections = openCertificateInfo(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isSecure = site.isSecure,
+            permissions = site.permissions,
+            certificate = certificate,
+            permissionHighlights = site.permissionHighlights,
+            isPrivate = site.isPrivate,
+            cookieBannerUIMode = site.cookieBannerUIMode,
+            isCustomCookieBanner = isCustomCookieBanner
+        )
+
         fun openFxAFromEntryPoint(entrypoint: FenixFxAEntryPoint): NavDirections =
             MainNavDirections.openFxAFromEntryPoint(entrypoint)
 
@@ -355,6 +444,25 @@
         )
 
         /**
+         * Opens the same destination as the longer form, with the shared values taken from site.
+         * The defaults of certificateName and requestCode repeat those of the longer form.
+         */
+        fun openSitePermissionsDetail(
+    site: SiteDetails,
+    certificateName: String = " ",
+    requestCode: Int = 80
+): NavDirections = openSitePermissionsDetail(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isSecure = site.isSecure,
+            isPrivate = site.isPrivate,
+            permissions = site.permissions,
+            certificateName = certificateName,
+            requestCode = requestCode
+        )
+
+        /**
          * navigationOrigin is required and has no default.
          */
         fun openPrivateBrowsingLock(navigationOrigin: NavigationOrigin): NavDirections =
@@ -379,6 +487,22 @@
             sessionId, url, isPrivate, cookieBannerUIMode, permissions, requestCode
         )
 
+        /**
+         * Opens the same destination as the longer form, with all but requestCode taken from site.
+         * The default of requestCode repeats that of the longer form.
+         */
+        fun openCookieBannerDetails(
+    site: SiteDetails,
+    requestCode: Int = 80
+): NavDirections = openCookieBannerDetails(
+            sessionId = site.sessionId,
+            url = site.url,
+            isPrivate = site.isPrivate,
+            cookieBannerUIMode = site.cookieBannerUIMode,
+            permissions = site.permissions,
+            requestCode = requestCode
+        )
+
         fun openPasswordsDirections(): NavDirections =
             MainNavDirections.openPasswordsDirections(
         )
